The splash screen moves on after four seconds no matter what state it is in. If the user switches away during those seconds, or a call or dialog covers the screen, the timer still fires. It then tries to open the next screen from the background, may show the interstitial there, and closes the splash. The user can come back to an app with nothing to show. Nothing stops the move from happening twice if it is triggered more than once. The app should move on exactly once, and only while the splash is in front.

Today onCreate posts a SplashStartRunnable on a fresh Handler with a delay of 4000 ms. The runnable calls goToNextScreen. That method starts FirstSplashActivity, calls splashAd.show() if the interstitial reports isLoaded(), and then calls finish(). Nothing records whether the activity is in the foreground. Nothing keeps the Handler or the runnable, so the callback cannot be withdrawn. goToNextScreen has no memory of having already run.

The first consequence shows when the splash leaves the foreground before the four seconds are up. Back presses are swallowed by the empty onBackPressed, but the home button, the recents screen, an incoming call or a system dialog all still pause the activity. When the timer fires, the code calls startActivity from a paused activity. On newer Android versions that can be refused as a start from the background. It may call show() on an interstitial that nobody can see, and it calls finish() regardless. The likely result is that the user comes back to the task and finds the splash gone, with no FirstSplashActivity in front of them.

For example, the user opens the app and presses home at about 2 s. At 4000 ms the runnable runs with the activity paused. Under the present lines, FirstSplashActivity is requested from the background, the ad is shown if loaded, and the splash finishes. Under the new lines, goToNextScreen sees isPaused set, records isNavigationPending and returns. If the user returns at 10 s, onResume clears isPaused, sees the pending flag and calls goToNextScreen. The move then happens in the foreground, and the ad is shown if by then it has loaded.

The second consequence is that the move can happen twice. SplashAdListener receives the screen in its constructor, so it probably calls goToNextScreen from one of its callbacks, perhaps on load failure or when the ad closes. The runnable also calls it. Each call starts another FirstSplashActivity. With a hasNavigated flag set just before the real move, a second call returns at once. The rule is that the app moves on exactly once, whoever asks first.

I also keep the Handler in a field and the runnable in splashStartRunnable. onDestroy then removes the callback, so a splash destroyed before the four seconds cannot fire into a dead activity. The removal is guarded against a null runnable, for the unlikely case that onCreate never got that far. The handler is created as a field initialiser. Activities are constructed on the main thread, so it stays on the main looper exactly as the inline new Handler() did.

I considered cancelling the timer in onPause and posting it again in onResume. That would restart the full delay every time the user glanced away, and it would spread timer logic over several callbacks. Deferring inside goToNextScreen keeps the single entry point the runnable and the listener already use. It also covers a call arriving from the ad listener while paused, which a timer-only approach would miss. Moving the startActivity call or the order of show() is not part of this problem, so both branches stay as they are.

Edge cases need care. isPaused starts false and is only set in onPause, so a normal run with no interruption behaves exactly as before: at 4000 ms the same branch choice, the same startActivity and the same finish(). onPause sets the flag before calling super, and onResume clears it after super, so a call landing in onResume sees a resumed activity. If the splash is destroyed while a move is pending, the pending flag simply dies with it. That matches the fact that nothing would be shown anyway. The else branch still clears splashAd, and the existing comment there stays true.

Two comments become wrong or incomplete. The onCreate comment says the runnable fires about 4000 ms after creation whatever the ad's load state. That is still true of the firing, but it now has to say that goToNextScreen may wait for onResume and that onDestroy removes the runnable. The file header describes goToNextScreen's behaviour, so it also has to mention the deferral and the at-most-once rule. No name that other code uses changes. SplashStartRunnable and SplashAdListener keep their constructors, and goToNextScreen keeps its signature and visibility.

A Robolectric test should build the activity, move it to paused and advance the main looper by 4000 ms. It should then assert that no activity was started and the splash is not finishing. After resuming, it should assert that exactly one FirstSplashActivity intent was started and that the splash is finishing. A second test calls goToNextScreen twice on a resumed activity and expects one started intent. A third destroys the activity before 4000 ms, advances the looper and expects no start at all.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that prepares an AdMob interstitial, requests it at once, and posts a
  * SplashStartRunnable to run 4000 ms later. goToNextScreen opens FirstSplashActivity, shows the
- * interstitial only if it has finished loading, and closes the splash. Back presses are ignored
- * while the splash is up.
+ * interstitial only if it has finished loading, and closes the splash. If the splash is not in the
+ * foreground when goToNextScreen runs, the move is held back until the splash resumes, and it
+ * happens at most once. Back presses are ignored while the splash is up.
  */
 package tool.video.independencedayphotoframe.SplashExit.activities;
 
@@ -25,6 +26,17 @@
 
     private InterstitialAd splashAd;
 
+    // Posts the delayed SplashStartRunnable; kept so the callback can be removed in onDestroy.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashStartRunnable;
+
+    // True between onPause and onResume, while the splash is not in the foreground.
+    private boolean isPaused = false;
+    // Set when goToNextScreen was called while paused; onResume carries out the move then.
+    private boolean isNavigationPending = false;
+    // Set once FirstSplashActivity has been started, so later calls do nothing.
+    private boolean hasNavigated = false;
+
     /**
      * Only creates and configures the ad; requestAd has to run afterwards to start loading.
      */
@@ -42,6 +54,18 @@
     }
 //----------------------------------------------------------------
     final void goToNextScreen() {
+        // The move to FirstSplashActivity happens only once, however many callers ask for it.
+        if (this.hasNavigated) {
+            return;
+        }
+        // While the splash is in the background, starting an activity or showing the ad would
+        // happen out of sight; wait for onResume instead.
+        if (this.isPaused) {
+            this.isNavigationPending = true;
+            return;
+        }
+        this.hasNavigated = true;
+        this.isNavigationPending = false;
         // Both branches start FirstSplashActivity and then finish this screen. Only the branch
         // where splashAd.isLoaded() holds calls splashAd.show().
         if (this.splashAd != null && this.splashAd.isLoaded()) {
@@ -63,6 +87,31 @@
     }
 //----------------------------------------------------------------
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isPaused = false;
+        // Carries out a move that came in while the splash was in the background.
+        if (this.isNavigationPending) {
+            goToNextScreen();
+        }
+    }
+//----------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        this.isPaused = true;
+        super.onPause();
+    }
+//----------------------------------------------------------------
+    @Override
+    protected void onDestroy() {
+        // Keeps the delayed runnable from firing after the splash is gone.
+        if (this.splashStartRunnable != null) {
+            this.splashHandler.removeCallbacks(this.splashStartRunnable);
+        }
+        super.onDestroy();
+    }
+//----------------------------------------------------------------
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -78,8 +127,10 @@
         requestAd();
 
         // The handler runs on the main thread, so the runnable fires there about 4000 ms after
-        // creation, whatever the ad's load state.
-        new Handler().postDelayed(new SplashStartRunnable(this), 4000);
+        // creation, whatever the ad's load state. If the splash is in the background by then,
+        // goToNextScreen waits for onResume; onDestroy removes the runnable if it has not run.
+        this.splashStartRunnable = new SplashStartRunnable(this);
+        this.splashHandler.postDelayed(this.splashStartRunnable, 4000);
 
     }
 }
